A unit can be disguised as a mineral, but nothing turns the disguise off again. Once mimic mode is on, the unit stays shrunk, slowed and pinned in place for good. Units should be able to drop the disguise and get their normal size and speed back.

Today `enableMimicMode` sets `enabled`, copies the mineral's `viewIndex` and `type`, and multiplies `unit.bodyPosition.radius` by 0.4 and `unit.legsComponent.thickness` by 0.33. It then calls `updateMaxSpeed`. There is no counterpart. `enabled` never goes back to false, so `moveStarts` keeps recomputing the rim points on every `move`. Elsewhere in the program `Unit` returns false early whenever `mimicComponent.enabled` is true, so that path stays blocked as well. The only way out would be to edit those fields by hand from outside, which would duplicate the magic numbers.

I want a `disableMimicMode` method that reverses what enabling did. I considered storing the original radius and thickness in new fields. That would need me to guess their numeric types, and storing a double into a float field would not compile. Compound division (`/= 0.4`, `/= 0.33`) compiles whatever numeric type the fields have, and it mirrors the existing `*=` exactly. The drift is only floating-point rounding. The method also resets `viewIndex` to -1, its constructor default, and calls `updateMaxSpeed` so speed tracks the restored size. The unit keeps its current position. Once `enabled` is false, `moveStarts` returns immediately and the legs are no longer forced to the rim. Giving the unit a new task replaces `be_mimic`, and that stays the caller's job, because only the caller knows what should come next.

Edge case: calling disable when mimic mode is off must not grow the unit, so the method returns early unless `enabled` is set. I also update the comment in `enableMimicMode` so it mentions that disabling divides the factors back out.

Example: with a radius of 10 and a thickness of 3, enabling gives 4 and 0.99. Today those values never recover. With the new method, disabling gives 10 and 3 again, apart from rounding, and a second disable leaves them untouched. A test should check this round trip, that `enabled` becomes false, and that a disable without a prior enable changes nothing.

@@ -44,7 +44,8 @@
         type = mineral.type;
 
         // These are multiplicative, to 40% of the body radius and 33% of the leg thickness, so a
-        // second call would shrink the unit again.
+        // second call would shrink the unit again. disableMimicMode divides the same factors back
+        // out.
         unit.bodyPosition.radius *= 0.4;
         unit.legsComponent.thickness *= 0.33;
 
@@ -58,6 +59,20 @@
         forceLegsToStarts();
 
         unit.brainComponent.setTask(TaskType.be_mimic, bbStorage.building.occupiedCells[0]);
+
+        unit.walkingComponent.updateMaxSpeed();
+    }
+
+
+    public void disableMimicMode() {
+        if (!enabled) return;
+        enabled = false;
+        viewIndex = -1;
+
+        // Undo the shrinking done in enableMimicMode. The unit keeps its current position, and its
+        // legs are no longer pinned to the rim once enabled is false. The caller assigns a new task.
+        unit.bodyPosition.radius /= 0.4;
+        unit.legsComponent.thickness /= 0.33;
 
         unit.walkingComponent.updateMaxSpeed();
     }
